Restoring a GetPaymentAuthenticationResult from a parcel that does not hold a complete result goes wrong quietly or confusingly. If no data is left to read, the result comes back as if the server had sent no webAuthentication. Any nonzero presence flag is accepted, and a missing url or payAuthToken ends in a bare NullPointerException. Such parcels should be rejected with Android's BadParcelableException and a message saying what is wrong, so that lost data is never mistaken for a valid answer. Parcels written by these classes must keep their layout and read back as before.

The outer writeToParcel puts an int in front of the nested value: 0 when webAuthentication is null, 1 when it is set, followed by the nested fields. The outer CREATOR reads that int and treats 0 as absent and everything else as present. This works for a parcel that these classes have written and that is read from the right position. The reader never checks that this is the case, though, and that is where the bug lies.

The worst case comes from how Parcel.readInt() behaves. It does not throw when no data is left, but returns 0. In this format 0 is also the legitimate value for "no webAuthentication", so an exhausted parcel cannot be told apart from a valid empty result. Take a result whose url is "/pay-auth/t1" and whose payAuthToken is "t1". The writer stores 1 and then the two strings. If someone reads the parcel without first calling setDataPosition(0), the position is at the end, readInt() gives 0, and the present code returns GetPaymentAuthenticationResult(webAuthentication = null). The url and the token are gone and nothing reports it. With the new check, dataAvail() is 0, which is less than Int.SIZE_BYTES, so createFromParcel throws a BadParcelableException instead.

The second gap is the loose test on the flag. The writer only ever produces 0 or 1, so a value such as 7 means that the reader is looking at something else, most likely because an earlier read left the position in the wrong place. Today 7 counts as present and the nested reader carries on. If nothing follows the flag, readString() returns null and the !! operator throws a NullPointerException, which points at the url and not at the flag that was already wrong. With an exact match on the two known values, the same parcel fails with "Unexpected webAuthentication presence flag: 7".

The third gap is in the nested CREATOR, which applies !! to both strings. A parcel that holds the flag 1 and a url but no token ends in a NullPointerException that does not name the field. I want that case to fail in the same way as the other two, with a message naming payAuthToken. Both properties are non-null String, so the writer can never have stored null for either of them. A null from readString() therefore always means a malformed parcel, and rejecting it cannot hurt valid data.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and it lets a caller tell bad parcel data from an ordinary programming error. Using require or check would give an IllegalArgumentException or IllegalStateException, which says less about the source of the failure. Falling back to webAuthentication = null for an unknown flag would be the wrong direction, since it would spread the silent loss that I am trying to remove. The messages name the field or the flag value only, so no url or token ends up in an exception text.

Another option would be to change what is written, for example with a marker value or a length in front of the nested fields. That would catch more kinds of damage, but it would alter the parcel layout for a problem that the reader can mostly detect alone. I keep the layout as it is. The two flag values get names that the writer and the reader share, so the numbers 0 and 1 are stated once and the two sides cannot drift apart.

The check has limits. A parcel read from a wrong position may happen to contain a 0 or a 1 there, and it will then still be accepted as a flag. The strings that follow may also be readable but meaningless. I accept that, because the reader has no further information to judge by. The size check only has to cover the flag: once readInt() has returned a real value, missing strings show up as null and are caught by the nested reader.

For callers, a parcel written by writeToParcel and read from its start gives the same object as before. The Moshi adapters and LocalBackend build these objects through their constructors, which do not change. The one visible difference is the failure: code that catches NullPointerException around the unparcelling would now have to expect BadParcelableException, though I think such code is unlikely. The comment saying that any nonzero flag counts as present becomes false and has to go, and the header comment should state the new rule.

Tests should pin down the round trip with webAuthentication set and with it null, each read after setDataPosition(0). The failing cases are an empty parcel, a parcel read without rewinding, a flag of 7, a flag of 1 with nothing after it, and a flag of 1 with only a url. Each of these should throw BadParcelableException, and the last two should name url and payAuthToken respectively. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,10 +2,12 @@
  * Holds a payment authentication result: an optional WebAuthentication with a URL and
  * payAuthToken. Both levels are made Parcelable by hand. The outer parcel writes an int presence
  * flag before the nested fields. Each CREATOR reads values back in exactly the order its
- * writeToParcel wrote them.
+ * writeToParcel wrote them. A parcel that cannot have been written that way (no data left, an
+ * unknown presence flag, a missing string) is rejected with a BadParcelableException.
  */
 package kr.mellevo.protocol.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -39,12 +41,19 @@
 
         companion object {
 
+            // Both fields are non-null when written, so a null here means the parcel is malformed.
+            // The message names the field only, never a value.
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw BadParcelableException(
+                    "WebAuthentication.$field is missing from the parcel"
+                )
+
             @JvmField
             val CREATOR: Parcelable.Creator<WebAuthentication> = object : Parcelable.Creator<WebAuthentication> {
                 override fun createFromParcel(`in`: Parcel) = with(`in`) {
                     WebAuthentication(
-                        url = readString()!!,
-                        payAuthToken = readString()!!,
+                        url = readRequiredString("url"),
+                        payAuthToken = readRequiredString("payAuthToken"),
                     )
                 }
 
@@ -59,9 +68,9 @@
         with(out) {
             // Presence flag precedes the nullable nested value
             if (webAuthentication == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 // The nested fields follow the flag in the same parcel, so a reader must consume
                 // the flag before calling WebAuthentication.CREATOR.
                 webAuthentication.writeToParcel(out, flags)
@@ -71,13 +80,33 @@
 
     companion object {
 
+        // Values of the presence flag. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.readPresenceFlag(): Int {
+            // readInt() returns 0 when no data is left, which would pass for FLAG_ABSENT.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "webAuthentication presence flag is missing from the parcel"
+                )
+            }
+            return readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetPaymentAuthenticationResult> = object : Parcelable.Creator<GetPaymentAuthenticationResult> {
             override fun createFromParcel(`in`: Parcel) = with(`in`) {
-                // Any nonzero flag counts as present, and the nested reader continues from the
-                // current position in the same parcel.
+                // Only the two flags that writeToParcel writes are accepted. The nested reader
+                // continues from the current position in the same parcel.
                 GetPaymentAuthenticationResult(
-                    webAuthentication = if (readInt() == 0) null else WebAuthentication.CREATOR.createFromParcel(`in`),
+                    webAuthentication = when (val flag = readPresenceFlag()) {
+                        FLAG_ABSENT -> null
+                        FLAG_PRESENT -> WebAuthentication.CREATOR.createFromParcel(`in`)
+                        else -> throw BadParcelableException(
+                            "Unexpected webAuthentication presence flag: $flag"
+                        )
+                    },
                 )
             }
 
